The study detail item always shows its attachment list. Some screens, such as a compact preview of a study, want the summary and discussion header without the files, and today the only way to get rid of them is to hand the binding a detail with no items. That also throws away data the screen may need a moment later. Add an option on this binding to show or hide the attachment list on its own. Hiding should collapse the list so it takes no space, leave the summary and header alone, and showing it again should need no new detail. By default the list stays visible, as it is now.

This binding has one variable, the study detail. setDetail stores it, observes it through local field slot 0, sets dirty bit 0x1 and asks for a rebind. executeBindings takes a snapshot of mDirtyFlags under the lock, clears them, and, when 0x3 is set, reads the summary and items from the detail and writes them into contentText and fileList. A full invalidation sets 0x2, which also falls inside the 0x3 mask, so the constructor's invalidateAll fills both views on the first pass. The included header gets its own executeBindingsOn call at the end of every pass.

Nothing here touches the visibility of either view. The file list is always there. A host that does not want attachments in a particular place has no clean option. It could pass a detail without items, but then setFileList receives null or an empty list and the detail no longer matches what the screen holds. It could also reach into the view tree and hide the FileLayout itself, but the next rebind knows nothing about that decision. This binding owns the view, so the choice belongs here as binding state.

I want a boolean option, visible by default, with its own dirty bit. The comment on mDirtyFlags lists 0x1 for the detail and 0x2 for full invalidation, so the next free bit is 0x4. I will update that comment to name it. The flag sits next to mDirtyFlags as mShowAttachments, initialised to true, so a binding that never touches the option behaves exactly as it does now.

The other route the code suggests is a second data binding variable alongside the detail, handled in setVariable with its own id. setVariable only knows id 1, and any other id would have to come from the generated variable ids elsewhere in the program. I do not want to depend on an id I cannot be sure exists, and layouts that set variables by id would not know about this one anyway. So the option gets a plain public setter, setShowAttachments(boolean), and a getter, isShowAttachments(). I will add a line beside the setVariable comment saying the option has no variable id and is set through its own setter, so nobody goes looking for it there. For the same reason the setter does not call notifyPropertyChanged the way setDetail does, because there is no field id to announce.

The setter writes the field and sets 0x4 inside synchronized (this), the same lock that guards mDirtyFlags, then calls super.requestRebind() as setDetail does. If the value does not change, it returns before touching the flags, so repeated calls with the same value cause no extra pass. That early return is safe even before the first execution: the constructor's invalidateAll sets 0x2, and that already forces the visibility to be applied.

In executeBindings I read mShowAttachments inside the same synchronized block that takes the flag snapshot. If the flag were read outside the lock, a setter running between the snapshot and the read could have its new value applied while its 0x4 bit is left set for a later pass. That is harmless, but it makes the pass order harder to reason about. Reading both together means each pass applies a value and a bit that belong together. A setter call that lands after the block simply sets 0x4 again and triggers another rebind.

The visibility write goes in its own condition after the text and list writes, guarded by (dirtyFlags & 0x6L) != 0. That mask covers the option changing (0x4) and a full invalidation (0x2). It deliberately leaves out 0x1, so a new detail does not reset a visibility the host chose. The write is fileList.setVisibility(showAttachments ? View.VISIBLE : View.GONE). View is already imported, and FileLayout is a view cast straight out of the bindings array, so it probably inherits setVisibility from View without further work. I use GONE rather than INVISIBLE because the point is that the list takes no space in the compact case.

I leave the existing 0x3 condition alone. It still decides when the summary and items are read and written. A change of only the option, with dirty flags 0x4, skips both the reads and the setText and setFileList calls, since neither value has changed. I will extend the comment above that condition to say so, because a reader might otherwise wonder why the new bit is not in the mask.

The file list keeps receiving items while it is hidden. If the detail changes while the option is false, bit 0x1 fires, setFileList gets the new items, and the view stays GONE. When the host later shows the list again, only 0x4 fires and the list appears with current content, with no need to set the detail again. That is the "showing again needs no new detail" part of the request, and it falls out of keeping the two conditions separate.

Here is a concrete sequence. A fresh binding has mDirtyFlags 0x2 after construction. Today and afterwards, 0x2 & 0x3 is nonzero, so text and list are written. With the new lines, 0x2 & 0x6 is also nonzero, so fileList becomes VISIBLE, which is what it already was. Then setShowAttachments(false) leaves mDirtyFlags at 0x4. On the next pass 0x4 & 0x3 is zero, so no text or list writes, and 0x4 & 0x6 is nonzero, so fileList becomes GONE. Then setDetail with a new study gives 0x1. The text and list are written, 0x1 & 0x6 is zero, and the list stays GONE while holding the new items.

A second case: setShowAttachments(false) followed by invalidateAll before any pass runs. The flags end up at 0x2, because invalidateAll assigns rather than ORs, so the 0x4 bit is dropped. The 0x2 bit is inside the 0x6 mask, though, and the value read under the lock is false, so the list is still hidden. This is why full invalidation belongs in the visibility mask and not only the option bit. hasPendingBindings needs no change, since it already reports any nonzero mDirtyFlags, and 0x4 counts.

The header is untouched. invalidateAll, hasPendingBindings, setLifecycleOwner and the executeBindingsOn(header) call behave as before, and the option does not reach into the header. contentText is also left alone. Hiding the summary would be a separate decision, and the request is only about attachments. The public constructor keeps its signature, so the binder mapper's call passing bindingComponent and view still compiles and produces a binding that shows its files.

I will also extend the file's opening comment with a sentence about the option, so the class description still covers everything the binding does. The Javadoc on the setter will state the default, that hiding collapses the FileLayout, and that the list stays current while hidden.

A test should pin down the default: after construction and an executePendingBindings, fileList is VISIBLE. It should show that setShowAttachments(false) followed by a pass gives GONE without calling setFileList again. It should show that a setDetail while hidden updates the items but keeps GONE. It should cover invalidateAll after hiding still giving GONE, and setShowAttachments(true) restoring VISIBLE. A last check is that setting the same value twice leaves hasPendingBindings false after the first pass has run.

@@ -4,6 +4,8 @@
  * summary and items from it and writes them into the TextWrapView and FileLayout. The header has
  * no variables, so the parent only passes invalidation, pending checks, the lifecycle owner and
  * execution down to it.
+ * A separate option lets the host hide the attachment list, for example in a compact preview,
+ * without clearing the detail; the list is still kept up to date while hidden.
  */
 package com.solbevia.share.binding;
 
@@ -36,10 +38,15 @@
     }
 
     /**
-     * Dirty bits: 0x1 detail, 0x2 full invalidation; the constructor replaces the initial -1 with
-     * 0x2.
+     * Dirty bits: 0x1 detail, 0x2 full invalidation, 0x4 attachment visibility; the constructor
+     * replaces the initial -1 with 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the attachment list is shown. Guarded by this, like mDirtyFlags, and applied to the
+     * FileLayout on the next executeBindings.
+     */
+    private boolean mShowAttachments = true;
     // views
     @android.support.annotation.NonNull
     private final android.widget.LinearLayout mRootView;
@@ -100,6 +107,7 @@
     public boolean setVariable(int variableId, @android.support.annotation.Nullable Object variable) {
         boolean variableSet = true;
         // Only id 1, the detail, is accepted; this layout has no presenter variable.
+        // The attachment visibility option has no variable id; it is set through its own setter.
         if (1 == variableId) {
             setDetail((StudyViewModel) variable);
         } else {
@@ -117,6 +125,28 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the attachment list. Hiding collapses the FileLayout (GONE) so it takes no
+     * space; the summary and the header are not affected. The list keeps receiving the detail's
+     * items while hidden, so showing it again needs no new detail. Defaults to true.
+     */
+    public void setShowAttachments(boolean showAttachments) {
+        synchronized (this) {
+            if (mShowAttachments == showAttachments) {
+                return;
+            }
+            mShowAttachments = showAttachments;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowAttachments() {
+        synchronized (this) {
+            return mShowAttachments;
+        }
     }
 
     @Override
@@ -150,9 +180,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showAttachments = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags so a concurrent setShowAttachments either lands in this
+            // pass or sets 0x4 again for the next one.
+            showAttachments = mShowAttachments;
         }
         // Both values stay null when detail is null, so the text view and file list receive null
         // instead of keeping old content.
@@ -161,7 +195,8 @@
         StudyViewModel Detail = this.detail;
 
         // 0x3 means the detail changed (0x1) or a full invalidation happened (0x2); both reads and
-        // both writes depend on this same condition.
+        // both writes depend on this same condition. A change of the attachment option alone (0x4)
+        // skips them, since the summary and items are unchanged.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (Detail != null) {
@@ -173,6 +208,11 @@
             this.contentText.setText(itemSummary);
             this.fileList.setFileList(itemItems);
         }
+        // 0x6 means the visibility option changed (0x4) or a full invalidation happened (0x2). A
+        // detail change alone (0x1) leaves the visibility as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.fileList.setVisibility(showAttachments ? View.VISIBLE : View.GONE);
+        }
         // Runs the header's bindings in the same pass, even when none of this binding's bits were
         // set.
         executeBindingsOn(header);
